When a game image or figure fails to load at startup, the loader quietly swallows the exception and skips every resource after the failing one. The title screen still appears as if nothing went wrong, and the player only finds out later when the game runs with missing pieces.

Loading should try every resource independently so one bad file does not take the others with it. If anything failed, the player should see a screen naming what could not be loaded and be able to exit, instead of the title.

Today run() puts every image and figure load inside a single try block whose catch is empty. The two shout images, the tile sheet, the three item figures and the two fighter figures are loaded one after another in that block. Any exception at any step jumps straight to the empty catch. The comment above the items already admits this: later array slots stay unset while progress carries on to 90.

After that, run() loads the scores and calls showTitle() no matter what happened. So a missing or broken file is invisible at startup. The title and menus look normal, and New Game goes on to start a level with null entries in sc.shouts, sc.tiles, sc.items or sc.fighters. GameScreen probably draws and moves those objects without checking for null, so the failure would most likely show up later as a crash mid-game, far from its real cause.

Take a concrete case where /tiles/tiles.png is missing. Image.createImage throws at progress 30. Under the current lines, sc.tiles stays null, and so do all three items and both fighters, even though their own files may be fine. The progress bar still jumps to 90, the scores load, and the title appears. Under the new lines, sc.tiles stays null, but the items and fighters are still built. The player then gets a "Loading failed" form listing "/tiles/tiles.png" with the exception text in brackets, plus an Exit command. The title never appears.

I want two separate things out of this. The first is isolation: each resource is attempted on its own, so one failure does not take the rest with it. The second is reporting: every failure is collected and shown to the player in a way that stops the game from starting half-built.

For isolation, I could just wrap each existing statement in its own try. That would roughly triple the length of an already long block and repeat the same catch eight times. The code itself points to a neater split. The two ammo items share their frame layout (still at 0, move at 13, width 13, height 14). The player and enemy share five frames that differ only in height, 25 against 26. So I write three small loaders. loadImage returns the image or null. loadItem takes the name, the index, the animated flag and the value, and adds the two frames only when animated. loadFighter takes the name, the index and the frame height.

Each loader catches Exception, records the failure and returns null, so the slot ends up unset, as it would have been before except in the one case described below. Catching Exception also works whatever Figure's constructor declares, which matters because I do not rely on its exact signature here. The setProgress calls stay at the same values and in the same order (20 through 80), so the loading screen behaves as it does now.

I keep the original order inside each loader for safety. An item's value is set before its frames are added, exactly as the current lines do for items 1 and 2. There is one small difference. If addFrame throws partway through an item, the current code has already stored the half-built figure in its slot, while the new loader leaves the slot null. Since that item is reported as a failure either way and the game will not start, I prefer the cleaner null.

For reporting, failures go into a StringBuffer field, one line per resource. Each line holds what was being loaded (the image path, or the figure name such as "ammo2" or "enemy") followed by the exception's toString in brackets. The existing System.out.println of exceptions, already used for the score store, is kept in the same helper so console output still shows each failure.

At the end of run(), the scores are still loaded at progress 90 exactly as before. Then, if the buffer is empty, showTitle() runs as it does today. Otherwise a new private method shows the error form. I build that form only when it is needed, with Form from the lcdui package the file already imports from, so nothing extra is allocated on the normal path.

Like showTitle, the error path drops the loadingScreen reference, since run() has finished all its progress calls by then. The title screen is built earlier in run() but is never shown on this path. Its timer probably only starts once it is displayed, so it should not later call returnToMenu over the error form. That still has to be checked in TitleScreen.

The error form needs a way out, and this is where the constructor's oddity helps. It creates four Command objects and throws them all away, including an Exit command with BACK type and priority 0. I keep that Exit command in a field instead, add it to the error form, and make the MIDlet the form's listener. commandAction, currently empty, then handles that one command by calling destroyApp(true), the same path the main menu's Exit item uses. Any other command still does nothing, so every other screen that happens to route commands here behaves as before.

I deliberately do not offer a way past the error into the game. A missing tile sheet or fighter figure is almost certain to break a level, and letting the player continue would only move the crash later. A "Continue" that leads to the title would bring back exactly the silent failure this work is meant to remove.

Some comments need mending. The class comment says run() loads scores and then shows the title; it should also mention the error screen. The run() doc gains a sentence about resources loading independently. The comment in the score-store try claims the title still appears after an exception there. That stays true only when the resources loaded, so it should say the title or the load error screen appears. The comment about an exception skipping later steps becomes false and is replaced by one describing the per-resource loading. The note tying item values 3 and 6 to the instructions text moves next to the loadItem calls that now carry those values.

Callers see no difference when everything loads. The public fields, show and start methods and their behaviour are untouched. sc, mainMenu, levelSelect and gameOver are assigned at the same points. After a clean load the display still ends on the title screen, which is what the existing test flow waits for.

A test should pin down both paths. With all resources present, after loading the current displayable is the TitleScreen, and all eight slots (two shouts, the tiles, three items, two fighters) are non-null. Items 1 and 2 should carry values 3 and 6, and item 0 should carry 1. With one image path unavailable, the current displayable after loading should be a Form whose text names that path, and the other slots should still be filled. Triggering its Exit command should reach destroyApp.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDlet that owns the Display and every screen, and switches between them on
  * request. The constructor shows a loading screen and starts a thread on run(), which builds the
  * game screen, menus and forms, loads images and figures into GameScreen's arrays, loads scores
- * and then shows the title. Menus and forms call back into the public show and start methods, and
+ * and then shows the title, or, if any image or figure failed to load, a screen naming the failed
+ * resources with an Exit command. Menus and forms call back into the public show and start methods, and
  * share playerName, highScoreList and the level counters through public fields. Screen fields such
  * as mainMenu stay null until run() has assigned them, so switching to a screen before loading
  * ends shows nothing useful.
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -32,6 +34,12 @@
     private LoadingScreen loadingScreen = null;
     private TitleScreen titleScreen;
     
+    // Kept so that the load error screen and commandAction share the same instance.
+    private Command exitCommand;
+    
+    // One line per resource that failed to load; stays empty when loading succeeds.
+    private StringBuffer loadErrors = new StringBuffer();
+    
     
     public int currentLevel = 0;
     public int selectedLevel = 1;
@@ -56,7 +64,7 @@
         new Command("Continue",Command.OK,1);
         new Command("Pause",Command.SCREEN,1);
         new Command("Resume",Command.SCREEN,1);        
-        new Command("Exit",Command.BACK,0);
+        exitCommand = new Command("Exit",Command.BACK,0);
         
         // The loading screen is shown at progress 1 before the worker thread starts, so the
         // display has content while run() is busy.
@@ -185,6 +193,8 @@
     /**
      * sc must be created first because the images and Figure objects below are stored in its arrays.
      * The argument passed to loadingScreen.setProgress rises from 1 to 90 through this method.
+     * Each image and figure is loaded on its own, so a failure leaves only its own slot unset and
+     * is recorded; any recorded failure replaces the title with the load error screen.
      */
     public void run()
     {
@@ -207,65 +217,127 @@
         levelSelect = new LevelSelect(this);
         loadingScreen.setProgress(10);        
         
-        try {
-            loadingScreen.setProgress(20);
-            sc.shouts[0] = Image.createImage("/ouch.png");
-            sc.shouts[1] = Image.createImage("/yeah.png");
-            
-            loadingScreen.setProgress(30);
-            sc.tiles = Image.createImage("/tiles/tiles.png");
-            
-            loadingScreen.setProgress(40);
-            // An exception at any step in this block skips the steps after it, leaving those array
-            // slots unset, while loading still carries on at progress 90.
-            sc.items[0] = new Figure("item","medipack",0,false,2,2,2,2);
-            sc.items[0].value = 1;
-            
-            loadingScreen.setProgress(50);        
-            sc.items[1] = new Figure("item","ammo",1,true,2,2,2,2);                
-            // The values 3 and 6 on the two ammo items match the snowball counts that the
-            // instructions text gives for green and red packs.
-            sc.items[1].value = 3;
-            sc.items[1].addFrame("still",0,13,14);        
-            sc.items[1].addFrame("move",13,13,14);        
-            
-            loadingScreen.setProgress(60);
-            sc.items[2] = new Figure("item","ammo2",2,true,2,2,2,2);                
-            sc.items[2].value = 6;        
-            sc.items[2].addFrame("still",0,13,14);        
-            sc.items[2].addFrame("move",13,13,14);        
-            
-            loadingScreen.setProgress(70);
-            sc.fighters[0] = new Figure("fighter","player",0,true);
-            sc.fighters[0].addFrame("still",0,13,25);
-            sc.fighters[0].addFrame("move1",39,13,25);
-            sc.fighters[0].addFrame("move2",13,13,25);
-            sc.fighters[0].addFrame("move3",65,13,25);
-            sc.fighters[0].addFrame("move4",91,13,25);
-            
-            loadingScreen.setProgress(80);
-            sc.fighters[1] = new Figure("fighter","enemy",1,true);
-            sc.fighters[1].addFrame("still",0,13,26);
-            sc.fighters[1].addFrame("move1",39,13,26);
-            sc.fighters[1].addFrame("move2",13,13,26);
-            sc.fighters[1].addFrame("move3",65,13,26);
-            sc.fighters[1].addFrame("move4",91,13,26);
-        } catch (Exception e) {            
-        }
+        // Every resource is loaded on its own, so one failure no longer skips the ones after it;
+        // a failed slot stays null and the failure is recorded for the load error screen.
+        loadingScreen.setProgress(20);
+        sc.shouts[0] = loadImage("/ouch.png");
+        sc.shouts[1] = loadImage("/yeah.png");
+        
+        loadingScreen.setProgress(30);
+        sc.tiles = loadImage("/tiles/tiles.png");
+        
+        loadingScreen.setProgress(40);
+        sc.items[0] = loadItem("medipack",0,false,1);
+        
+        // The values 3 and 6 on the two ammo items match the snowball counts that the
+        // instructions text gives for green and red packs.
+        loadingScreen.setProgress(50);
+        sc.items[1] = loadItem("ammo",1,true,3);
+        
+        loadingScreen.setProgress(60);
+        sc.items[2] = loadItem("ammo2",2,true,6);
+        
+        loadingScreen.setProgress(70);
+        sc.fighters[0] = loadFighter("player",0,25);
+        
+        loadingScreen.setProgress(80);
+        sc.fighters[1] = loadFighter("enemy",1,26);
         
 
         loadingScreen.setProgress(90);
 
         try {
-            // Loaded after every screen exists, so an exception here is only printed and the title
-            // still appears.
+            // Loaded after every screen exists, so an exception here is only printed and the title,
+            // or the load error screen, still appears.
             new ScoreStore(this).load();
         }
         catch (Exception e) {
             System.out.println(e);
         }
         
-        showTitle();
+        if (loadErrors.length() > 0) {
+            showLoadError();
+        } else {
+            showTitle();
+        }
+    }
+    
+    /**
+     * Loads one image, or records the failure and returns null so that loading carries on.
+     */
+    private Image loadImage(String path)
+    {
+        try {
+            return Image.createImage(path);
+        }
+        catch (Exception e) {
+            recordLoadError(path, e);
+            return null;
+        }
+    }
+    
+    /**
+     * Builds one item figure with its value; animated items get the shared "still" and "move"
+     * frames. Returns null and records the failure if any step throws.
+     */
+    private Figure loadItem(String name, int index, boolean animated, int value)
+    {
+        try {
+            Figure item = new Figure("item",name,index,animated,2,2,2,2);
+            item.value = value;
+            if (animated) {
+                item.addFrame("still",0,13,14);
+                item.addFrame("move",13,13,14);
+            }
+            return item;
+        }
+        catch (Exception e) {
+            recordLoadError(name, e);
+            return null;
+        }
+    }
+    
+    /**
+     * Builds one fighter figure with its five frames of the given height. Returns null and
+     * records the failure if any step throws.
+     */
+    private Figure loadFighter(String name, int index, int height)
+    {
+        try {
+            Figure fighter = new Figure("fighter",name,index,true);
+            fighter.addFrame("still",0,13,height);
+            fighter.addFrame("move1",39,13,height);
+            fighter.addFrame("move2",13,13,height);
+            fighter.addFrame("move3",65,13,height);
+            fighter.addFrame("move4",91,13,height);
+            return fighter;
+        }
+        catch (Exception e) {
+            recordLoadError(name, e);
+            return null;
+        }
+    }
+    
+    private void recordLoadError(String what, Exception e)
+    {
+        System.out.println(e);
+        loadErrors.append(what).append(" (").append(e.toString()).append(")\n");
+    }
+    
+    /**
+     * Shown instead of the title when a resource failed to load; the game cannot run with empty
+     * slots, so the only way on is the Exit command.
+     */
+    private void showLoadError()
+    {
+        // Like showTitle, run() has made all its progress calls before this point.
+        loadingScreen = null;
+        Form errorForm = new Form("Loading failed");
+        errorForm.append("Some game files could not be loaded, so the game cannot start.\n\n");
+        errorForm.append(loadErrors.toString());
+        errorForm.addCommand(exitCommand);
+        errorForm.setCommandListener(this);
+        display.setCurrent(errorForm);
     }
 
     public final void log(String logString) {
@@ -275,7 +347,10 @@
     
     public void commandAction(Command c, Displayable d)
     {
-   
+        // Only the load error screen sends commands here.
+        if (c == exitCommand) {
+            destroyApp(true);
+        }
     }
 
     public final void returnToMenu()
